A class can have several mock exams, but the course home page data only ever offers the first one. The rest are thrown away when the reply arrives, leaving just a "there are more" flag. Let the page get all of them and switch the mock section, with its courseware, to another one. The choice should survive a reload. Without a choice, everything stays as today.

When the mock exam reply arrives, onSuccess takes list.get(0) into mockExam, sets mockMore from list.size() > 1, and lets the list go. So the presenter knows that other exams exist but cannot say which. CourseHomeActivity reads getMockExam and getMockExtra, so the most it can do is show the first exam and a hint that there are more. Offering a choice has to start with keeping what the server already sent; no further request is needed.

I keep the reply in mockExams and the page's choice in a separate field, pickedExam, which is null until someone chooses. The tempting shortcut is to overwrite mockExam directly when the page chooses, but the next loadMockExam would put the first exam back. Treating the current mockExam as the choice is no better: a class whose reply later starts with a newer exam would stay stuck on the old one though nobody picked it. With the separate field, an untouched page follows the head of the list exactly as now.

Choosing and loading must end in the same steps: settle mockExam, refresh the mock section, then look up the courseware, which the comment on that lookup says goes by mock exam id. I put these in one private method, showMockExam, so the two paths cannot drift apart. The order inside it matters, because the lookup needs the mockExam just stored, and mockMore is set before the refresh, as it is today. The match is by id, not by object, since a reload probably delivers new bean objects; it also means the page gets the fresh bean and not the one it handed in. Objects.equals does the comparison without depending on the exact type that getId returns.

Take a reply with exams of ids 11, 12 and 13. Under the present lines mockExam is 11 and mockMore is true, and nothing can change that. Under the new lines the result is the same until the page passes exam 12 to selectMockExam; then mockExam is 12 and the section refreshes. A second reply with 14, 11, 12 keeps 12, where the present lines would give 14. If that reply holds only 11 and 13, the choice has no match and 11 is shown. A null or empty reply still gives a null mockExam and false, and getMockExams then returns an empty list. Passing null drops the choice and returns to the first exam.

Existing callers need no change, as getMockExam and getMockExtra keep their meaning; the page still has to add its own chooser on top. A test should pin down that a load without a choice shows the first exam, that a chosen exam survives a reload in a different order, that a vanished choice falls back to the first, and that choosing refreshes the mock section once.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -72,6 +73,11 @@
      * Null when the class has no mock exam; loadMockCourseware checks it.
      */
     private MockExamBean mockExam;
+    private List<MockExamBean> mockExams = new ArrayList<>();
+    /**
+     * The exam the page chose through selectMockExam; null means the first one is shown.
+     */
+    private MockExamBean pickedExam;
     private boolean mockMore;
     private TextDownBean mockCourseware;
     /**
@@ -328,19 +334,45 @@
 
                     @Override
                     protected void onSuccess(List<MockExamBean> list) {
-                        // Only the first exam is shown, and mockMore records whether there are
-                        // others; for example, 3 exams give the first one and true, while an empty
-                        // or null list gives null and false.
-                        mockExam = list == null || list.isEmpty() ? null : list.get(0);
-                        mockMore = list != null && list.size() > 1;
-                        if (view != null) {
-                            view.refreshMockSection();
-                        }
-                        // The courseware lookup is chained here because it needs the mockExam just
-                        // stored.
-                        loadMockCourseware();
-                    }
-                });
+                        // One exam is shown at a time, and mockMore records whether there are
+                        // others; for example, 3 exams give true, while an empty or null list
+                        // gives false and a null mockExam.
+                        mockExams = list == null ? new ArrayList<MockExamBean>() : list;
+                        mockMore = mockExams.size() > 1;
+                        showMockExam();
+                    }
+                });
+    }
+
+    public List<MockExamBean> getMockExams() {
+        return mockExams;
+    }
+
+    /**
+     * Switches the mock section to another exam from getMockExams. The choice is kept across
+     * reloads while the class still has that exam; null goes back to the first one.
+     */
+    public void selectMockExam(MockExamBean exam) {
+        pickedExam = exam;
+        showMockExam();
+    }
+
+    private void showMockExam() {
+        mockExam = mockExams.isEmpty() ? null : mockExams.get(0);
+        if (pickedExam != null) {
+            // Matched by id, so that a reload shows the newly received data of the chosen exam.
+            for (MockExamBean exam : mockExams) {
+                if (Objects.equals(exam.getId(), pickedExam.getId())) {
+                    mockExam = exam;
+                    break;
+                }
+            }
+        }
+        if (view != null) {
+            view.refreshMockSection();
+        }
+        // The courseware lookup is chained here because it needs the mockExam just stored.
+        loadMockCourseware();
     }
 
     /**
